The display encoding tests mostly check what gets refused or shortened, and rarely that good input arrives intact. A bitmap is tried only with a broken base64 value, and a text update only with text that is too long. The old space-separated sound form is accepted only for a single tone, and a sound found in a configuration is checked by key alone. An encoder that dropped every bitmap or always cut text at ten characters would still pass. We want matching cases where valid values reach the display bytes whole, with every existing check kept.

The bitmap, text and old sound tests share the same gap: they show what the encoder does with input it must refuse or shorten, but hardly show that it leaves acceptable input alone. For the bitmap, the value "abc" must give a trailing uint16 count of 0. An encoder that wrote 0 for every bitmap would satisfy that assertion. The same weakness affects the text update, whose only input is longer than its limit.

The bitmap counterpart needs a value whose decoded bytes are easy to check by hand. "AQID" is four base64 characters and stands for the bytes 1, 2 and 3. The test for "abc" treats the last two bytes as the count when there is no data, so with data I expect the count first and the bytes directly after it. That places the count at the two positions before the last three bytes. For "abc" the expectation stays at 0, while for "AQID" the new case expects a count of 3 followed by 1, 2, 3.

One assumption in the bitmap case still has to be checked against the encoder: that it does not compare the amount of data with the size of the frame. Three bytes are probably far fewer than a real bitmap of that size would need. Since a broken value is sent with an empty count and not rejected, I think the encoder probably passes on whatever it decodes. If it does validate the size, the input should become a bitmap of the right length, and the expectation should not be weakened.

For text, the present test sets "Mill Street North" on an element with a maxLength of 10 and expects a length byte of 10 and the text "Mill Stree". It cannot tell a limit read from the element apart from a limit fixed at 10. The same 17-character text with a maxLength of 17 settles that, because the update must then carry all 17 characters. With only the present assertions, an encoder that always cut at 10 would pass. With the new case it would produce "Mill Stree" and fail.

Two more text inputs cover the area around the limit. "Mill Lane" has nine characters, so with a limit of 10 it must be sent with a length byte of 9 and no padding. "North Lane" has exactly ten characters, so it must arrive whole, which catches a comparison that is off by one. Reading the text from byte 3 to the end of the update matters here, because any filler after a short text would show up in the comparison.

These text cases all need the same steps: build the element, set the value, fetch the VALUE update, then check its type, length and text. I put the steps in one assertion helper that takes the expected text, the input and the maxLength. The existing truncation test calls it with "Mill Stree", "Mill Street North" and 10. It keeps all three of its checks, because the expected length is taken from the expected text, and "Mill Stree" has ten characters. Copying the body for each input would be longer and would hide the only values that differ.

In the old space-separated sound form, "A5 10" is accepted and "A5 10 C4" yields no tones. Together these do not show that the form can hold more than one tone, since a parser that accepted exactly two tokens would pass both. Completing the second pair as "A5 10 C4 50" must give 880, 10, 261 and 50. That puts an accepted value right next to the refused one, with only the missing duration between them.

The configuration test has a single sound and compares only its key, so it says nothing about whether the tones survive parsing through a configuration. It also cannot show that a lookup chooses between sounds. I add a second sound with the key "alarm" and different tones, then check both the key and the tones of each. "beep" must give 440, 100, 261, 50 and "alarm" must give 880, 10, 200, 25. The unknown key "nope" must still give null.

To read those tones, the helper has to work on a sound that is already parsed. At present it takes only the value string and builds the DisplaySound itself. I move the decoding to an overload that takes a DisplaySound and let the string form delegate to it, so existing calls keep working and both routes check the type code and the length. Rebuilding a sound from its value string inside the configuration test would be pointless, because it would bypass the object that the configuration returned.

All of this stays within test code and uses only calls that the tests already make, plus standard Kotlin collection functions, so no import is needed. I do not try rects with explicit colours, because that would mean guessing JSON key names that these tests do not establish. Each new expectation is a literal value, so a failure shows directly which bytes went wrong.

@@ -19,14 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplaySoundTest {
 
+    /** The tones of a sound parsed on its own from [value]. */
+    private fun tones(value: String): List<Int> =
+        tones(DisplaySound.fromJson(JSONObject().put("key", "beep").put("value", value)))
+
     /**
      * Relies on this layout: byte 0 is the element type, and bytes 1–2 hold a length equal to
      * everything after the first three bytes. Bytes 5–6 hold the tone count, and from byte 7 each
      * tone takes two uint16 values, the frequency or plain number and then the duration. Bytes 3–4
      * are not checked.
      */
-    private fun tones(value: String): List<Int> {
-        val bytes = DisplaySound.fromJson(JSONObject().put("key", "beep").put("value", value)).binaryRepresentationForVersion(1)
+    private fun tones(sound: DisplaySound): List<Int> {
+        val bytes = sound.binaryRepresentationForVersion(1)
         assertEquals(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_SOUND.code, bytes[0].toInt())
         assertEquals(bytes.size - 3, Decode.uint16(bytes[1], bytes[2]))
         val count = Decode.uint16(bytes[5], bytes[6])
@@ -43,6 +47,8 @@
     @Test
     fun oldSpaceSeparatedTonesNeedPairs() {
         assertEquals(listOf(880, 10), tones("A5 10"))
+        // Several pairs may follow one another without commas.
+        assertEquals(listOf(880, 10, 261, 50), tones("A5 10 C4 50"))
         // A note left without a duration makes the whole value yield no tones at all, not a
         // partial list.
         assertEquals(emptyList<Int>(), tones("A5 10 C4"))
@@ -51,8 +57,13 @@
     @Test
     fun aConfigurationFindsItsOwnSoundsAndNoneForAnUnknownKey() {
         val config = DisplayConfiguration.fromJson(JSONObject().put("id", "c").put("sounds",
-            org.json.JSONArray().put(JSONObject().put("key", "beep").put("value", "A4 100, C4 50"))))
+            org.json.JSONArray()
+                .put(JSONObject().put("key", "beep").put("value", "A4 100, C4 50"))
+                .put(JSONObject().put("key", "alarm").put("value", "A5 10, 200 25"))))
         assertEquals("beep", config.getDisplaySound("beep").key)
+        assertEquals(listOf(440, 100, 261, 50), tones(config.getDisplaySound("beep")))
+        assertEquals("alarm", config.getDisplaySound("alarm").key)
+        assertEquals(listOf(880, 10, 200, 25), tones(config.getDisplaySound("alarm")))
         assertNull(config.getDisplaySound("nope"))
     }
 
@@ -74,21 +85,44 @@
     }
 
     @Test
+    fun aBitmapValueInWholeBase64IsSentWithItsCountAndBytes() {
+        // "AQID" is base64 for the bytes 1, 2 and 3.
+        val bytes = firstElement(JSONObject().put("type", "bitmap").put("key", "logo").put("value", "AQID")).binaryRepresentationForVersion(3)
+        // The uint16 byte count stands directly before the data, which ends the element.
+        val dataStart = bytes.size - 3
+        assertEquals(3, Decode.uint16(bytes[dataStart - 2], bytes[dataStart - 1]))
+        assertEquals(listOf(1, 2, 3), bytes.takeLast(3).map { it.toInt() })
+    }
+
+    @Test
     fun aBitmapValueThatIsNotWholeBase64IsSentWithNoBytes() {
         val bytes = firstElement(JSONObject().put("type", "bitmap").put("key", "logo").put("value", "abc")).binaryRepresentationForVersion(3)
         // "abc" does not decode as whole base64, so the trailing uint16 byte count is 0.
         assertEquals(0, Decode.uint16(bytes[bytes.size - 2], bytes[bytes.size - 1]))
     }
 
+    /** Sets [text] on a string element with [maxLength] and checks that its update carries [sent]. */
+    private fun assertValueUpdate(sent: String, text: String, maxLength: Int) {
+        val street = firstElement(JSONObject().put("type", "string").put("key", "street").put("maxLength", maxLength)) as DisplayElementString
+        street.setValue(text)
+        // In the update, byte 1 is the update type and byte 2 the text length. The text follows.
+        val update = street.updateDataForProperty(DisplayUpdateType.VALUE).toByteArray()
+        assertEquals(DisplayUpdateType.VALUE.code, update[1].toInt())
+        assertEquals(sent.length, update[2].toInt())
+        assertEquals(sent, String(update, 3, update.size - 3))
+    }
+
     @Test
     fun aTextUpdateIsCutToTheWidthTheDeviceReserved() {
-        val street = firstElement(JSONObject().put("type", "string").put("key", "street").put("maxLength", 10)) as DisplayElementString
-        street.setValue("Mill Street North")
-        // In the update, byte 1 is the update type and byte 2 the text length. "Mill Street North"
-        // is cut to maxLength 10, giving "Mill Stree".
-        val update = street.updateDataForProperty(DisplayUpdateType.VALUE).toByteArray()
-        assertEquals(DisplayUpdateType.VALUE.code, update[1].toInt())
-        assertEquals(10, update[2].toInt())
-        assertEquals("Mill Stree", String(update, 3, update.size - 3))
+        assertValueUpdate("Mill Stree", "Mill Street North", 10)
+    }
+
+    @Test
+    fun aTextUpdateThatFitsIsSentWhole() {
+        // One character below the limit, then exactly at it.
+        assertValueUpdate("Mill Lane", "Mill Lane", 10)
+        assertValueUpdate("North Lane", "North Lane", 10)
+        // The limit is the element's own: the text cut at 10 above fits into 17.
+        assertValueUpdate("Mill Street North", "Mill Street North", 17)
     }
 }
